The flash search results do not stay tied to one search term. When the term in the search activity changes, rows for the old term remain on screen until the new response arrives. If more rows are loaded before a refresh, pages for the new term land under rows for the old one. With a blank term, a refresh does nothing at all: old rows stay and a pull leaves its spinner running.

Make the list belong to a single term. A refresh with a different term should empty it at once, a blank term should leave it empty with no spinner, and loading more should continue the term already listed. Refreshing an unchanged term should keep the rows while it loads.

At present getData reads queryText from the host activity on every call, whether isMore is true or false. Nothing in the fragment remembers which query produced the rows in mList. The only guard is mRequestId, which separates one refresh from the next. It cannot tell that a load-more runs with a different query from the refresh before it, because a load-more deliberately keeps the counter.

Suppose mList holds 20 rows for "gold" and the host's queryText has become "oil" without a refresh of this fragment. That can probably happen while the user edits the search box or while another tab is in front. The footer then calls getData(true), and the present code calls indexQuery with "oil" and mFooterPagerVM.offset(true), an offset that probably reflects the 20 gold rows. The result is oil rows under gold rows, with the first oil results probably skipped. If getData(true) uses the remembered query instead, the same call asks for "gold", and the offset and the query belong together again.

The refresh path has the matching gap. With mRequestId at 3 and gold rows listed, getData(false) for "oil" raises the counter to 4 and sends the request, but nothing before the request touches mList. The gold rows therefore stand under the new term for as long as the server takes. I want the refresh to notice that "oil" differs from the list's query and to empty the list first. The counter then goes to 4 for the switch and to 5 for the request. The extra step is harmless, because the counter only serves to tell the latest request from older ones.

A blank query currently returns before anything else happens, and a null query skips the let block. In both cases the old rows stay, and a spinner started by a pull probably keeps turning, since no request exists that would end it. I treat blank and null alike by turning a blank host query into null. A null query then switches the list to empty like any other change, and getData ends the spinner itself. The counter has to rise in the switch and not only in the request: otherwise a gold response still under way would still count as current and could fill the list that was just emptied.

One alternative is to empty the list on every refresh. That is simpler and needs no remembered query, but a pull on an unchanged term would then flash an empty screen for no benefit. Comparing the host's query with the remembered one keeps that case as it is: no early emptying, and one counter step. Another alternative is to make a load-more start a fresh search when the query has changed. I reject it because scrolling down should not replace what the user is reading.

Emptying mList is not enough on its own. The adapter must be notified, because it draws from the same instance, and pagingHaveMore may still be true from the old query. I set pagingHaveMore to false during the switch, so that the footer probably does not ask for a further page while the first one is loading. The success handler sets it again from the new page. How PagerViewModel reacts to the flag still has to be checked.

There is one trade-off when a search for a new term fails. The list then stays empty, whereas today the rows of the earlier term would remain. I accept this, because rows that do not match the term are misleading, and a further refresh asks again. The remembered query is already the new one at that point, so that refresh counts as unchanged.

A test should pin down four cases. After a change from "gold" to "oil", the list is empty before the response arrives, and a late gold response adds nothing. A load-more after the host's query changes still sends "gold". A blank query empties the list, sends no request and ends the spinner. A refresh with the same query leaves the rows in place until its response comes. It is also worth checking that the host never calls doSomething with a blank query before the view exists, since that path now touches mBinding.

@@ -3,7 +3,8 @@
  * (isMore false) bumps the request counter and replaces the list. A load-more keeps the counter
  * and appends. The footer pager view model supplies offsets and paging state, and calls back into
  * getData(true) to load more. A response tagged with an older counter is dropped, so a slow
- * earlier search cannot overwrite newer results.
+ * earlier search cannot overwrite newer results. The list belongs to one query: a refresh with
+ * another query empties it at once, and a load-more keeps to the query of the list.
  */
 package com.elteto.finance.app.main.search
 
@@ -33,9 +34,14 @@
      */
     internal val mList = arrayListOf<FlashEntity>()
     /**
-     * Incremented on each refresh; only responses for the latest refresh are applied.
+     * Incremented on each refresh and each change of query; only responses for the latest refresh
+     * are applied.
      */
     private var mRequestId = 0
+    /**
+     * The query that the rows in mList belong to; null while there is nothing to search for.
+     */
+    private var mListQuery: String? = null
     /**
      * The first access also builds the footer binding and its view model, then attaches itself to
      * the recycler, so it needs mBinding ready; afterCreate triggers it.
@@ -70,13 +76,14 @@
     override fun doSomething() = getData(false)
 
     internal fun getData(isMore: Boolean) {
-        // With no matching host activity or a null query nothing loads; a blank query returns
-        // before any request or spinner change.
-        val query = (_mActivity as? SearchComplexActivity)?.queryText ?: (_mActivity as? NewsSearchActivity)?.queryText
+        // A refresh follows the host's query, while a load-more stays with the query of the list.
+        val query = if (isMore) mListQuery else hostQuery()
+        if (!isMore && query != mListQuery) switchQuery(query)
+        // Without a query no request follows that would end the spinner of a pull.
+        if (query == null) mBinding.refresh.isRefreshing = false
         query?.let {
-            if (it.isBlank()) return
-            // Example: with mRequestId at 3 a refresh uses 4; if a second refresh starts before it
-            // returns, the counter reaches 5 and the first response is ignored.
+            // Example: with mRequestId at 3 a refresh of the same query uses 4; if a second one
+            // starts before it returns, the counter reaches 5 and the first response is ignored.
             val requestId = if (isMore) mRequestId else ++mRequestId
             dataLayer.mainService
                     .indexQuery(it, 5, mFooterPagerVM.offset(isMore))
@@ -98,4 +105,25 @@
         }
     }
 
+    /**
+     * The query the host activity holds now; null when it is blank or no host activity matches.
+     */
+    private fun hostQuery(): String? {
+        val query = (_mActivity as? SearchComplexActivity)?.queryText ?: (_mActivity as? NewsSearchActivity)?.queryText
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts an empty list for [query]. The counter moves here too, because a null query sends no
+     * request of its own that would outdate the responses still under way.
+     */
+    private fun switchQuery(query: String?) {
+        mListQuery = query
+        mRequestId++
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        // Nothing to page until the first page of the new query is in.
+        mFooterPagerVM.pagingHaveMore = false
+    }
+
 }
